Sign-in attempts have no clear lifecycle once the browser opens. If the user signs out or turns online mode off while the auth-code exchange is still running, the late result is applied anyway: the session is saved and "Signed in." appears after the user asked for the opposite. A late failure can likewise clear stored data after the fact, and results are still delivered after the screen is destroyed. Coming back from the browser without finishing leaves "Continue sign-in in the browser." on screen indefinitely. Each attempt should end cleanly, and only the current attempt should affect the session.

Today the coordinator treats sign-in as two separate halves. startSignIn stores a verifier, sets the "Continue sign-in in the browser." override and opens the browser. Later, handleIntent validates the callback, sets busy, clears the verifier and hands the exchange to the single-thread executor. The worker thread calls exchangeAuthCode, saves the session through sessionStore.save, and then posts the busy reset, the override clear, the refresh and the toast to the UI thread. The failure branch posts a block that resets busy, clears the session store and sets a warning override.

Nothing ties the worker's outcome to the moment it was started. signOut and setEnabled(false) only set busy to false and clear the pending verifier. They do not touch the running task. So if signOut runs while the exchange is in flight, the session store is cleared first and then the worker saves a fresh session a moment later. The UI-thread block then clears the override, refreshes to "Signed in as …" and shows the "Signed in." toast. The user asked to be signed out and ends up signed in. Disabling the mode mid-exchange has the same effect, except the status reads "Disabled. Signed in as …".

Take a concrete run. The user completes the browser step, the callback arrives, and busy becomes true with "Completing sign-in...". The user taps sign out. Under the present lines the status briefly shows "Online mode is on. Sign in with Google to connect your account.", and then the worker saves the account and the status flips to "Signed in as" followed by the email. Under the new lines signOut advances an exchange generation counter. The result arrives tagged with the old generation and is dropped with a debug log. The status stays on the signed-out text and no "Signed in." toast appears.

The second gap is at the other end. After startSignIn the override says "Continue sign-in in the browser." If the user backs out of the browser, onResume only clears an expired session, refreshes and notifies. The override is never cleared, so that text stays until the user toggles the mode, signs out or finishes a later sign-in. For that example, the present lines keep showing the info-coloured "Continue sign-in in the browser." on return. The new lines show a warning-coloured "Sign-in was not finished in the browser. Start it again to continue." instead.

For the first problem I considered checking busy on the worker before saving, since signOut already sets it to false. That is a data race: busy is an unsynchronised field written on the UI thread, and the check and the save could interleave with a sign-out in any order. Cancelling the Future alone is not enough either. Interrupting the thread does not guarantee the HTTP call stops, and the original code saves the session on the worker before anything is posted. What I want instead is for the worker to do only the network call. The save, and every other side effect, then runs in a UI-thread method that first compares a generation number captured when the exchange began with the current one. All reads and writes of the counter then happen on the UI thread, so it can stay a plain int with no volatile or atomic. sessionStore.save is probably a small preferences write, so moving it to the UI thread is probably cheap. It also puts the save in the same place as sessionStore.clear, which already runs there in the failure branch.

A single cancel method holds the rules for ending an attempt. It advances the generation, resets busy, and cancels the stored Future with interruption so a blocking call can stop early where it is able to. signOut and the disable branch of setEnabled call it instead of setting busy directly. onDestroy sets a destroyed flag and calls it before shutting the executor down. That matters because shutdownNow interrupts the worker. The exchange then typically throws, and the catch branch would post a failure to an activity that is gone. With the flag and the moved generation, that post is ignored. Without them, it would clear the session store and call refreshUi on a dead screen.

The failure path needs the same guard as the success path. A late failure from an abandoned exchange must not call sessionStore.clear, because by then the user may be in a different state, and clearing is a side effect they did not ask for. So both onExchangeSucceeded and onExchangeFailed return early when the generation is stale. When the generation matches, they behave exactly as the posted blocks do today. Success saves with the same five fields, logs the email, resets busy, clears the override, refreshes, notifies and shows "Signed in.". Failure resets busy, clears the store, sets "Google sign-in failed. Try again." and notifies. The empty-token case still throws inside the worker's try and ends in the failure path, so I update that comment to say so instead of saying the catch block clears the session.

For the abandoned browser step I track a boolean that becomes true only after activity.startActivity returns, so the ActivityNotFoundException and generic failure paths never set it. handleIntent sets it back to false as soon as a URI matches the callback. On the callback path the platform delivers the new intent before the activity resumes, so onResume sees the flag already cleared. When onResume finds the flag still true, the user came back without a callback. It then sets the warning override directly rather than through setStatusOverride, so the single refreshUi that follows draws the result once.

I deliberately keep the pending verifier in that case. A browser can still finish the redirect after the app has resumed, and clearing the verifier would turn that legitimate callback into "Sign-in session expired. Start again." Keeping it means a late callback still completes sign-in, and a fresh startSignIn simply overwrites it. The flag is in memory only, so a recreated activity starts without it, which matches how the override itself is not persisted.

signOut and setEnabled(false) also reset the flag, because both end any attempt the user had going. setEnabled(true) leaves it alone. It can only be set while the mode is on, and the disable branch already clears it.

The comment in setEnabled now says that turning the mode off also abandons any exchange in flight, so a late result cannot sign the user in. The comment above the executor block is rewritten to explain that only the network call runs off the UI thread and that results are applied only for the current exchange. I add an import for Future, and handleIntent uses executor.submit so it has a handle to cancel. Its block lambda returns nothing, so it resolves to the Runnable overload.

Some things stay as they are. The early-return branches of handleIntent for an error parameter, a missing auth code and a missing verifier still set busy to false and return true with the same texts. The callback match and intent.setData(null) are unchanged. startSignIn still refuses to run while busy. No caller-facing method changes its signature. The constructor, refreshUi and handleIntent return the same values for the same inputs, and the only visible differences are the two behaviours above.

Tests should pin down the following. With a fake exchange that blocks, calling signOut before it completes and then releasing it leaves no saved session and no "Signed in." toast. The same holds for setEnabled(false). A failing exchange released after signOut does not call sessionStore.clear a second time or set the failure override. After onDestroy, nothing posted by the worker touches the store or the listener. Calling startSignIn and then onResume with no intent yields the warning text with STATUS_WARN_COLOR, and the pending verifier is still present. A callback handled after that still starts the exchange and, once it succeeds, shows the signed-in status. A normal sign-in with no interruption still ends with busy false, no override and the default "Signed in as …" text.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class OnlineModeCoordinator {
     /**
@@ -51,6 +52,18 @@
      */
     private String statusOverrideText;
     private int statusOverrideColor = STATUS_INFO_COLOR;
+    /**
+     * Identifies the current auth-code exchange. Signing out, turning the mode off and destroying
+     * the coordinator move it on, so a result that arrives afterwards is discarded instead of
+     * saving or clearing a session. Read and written only on the UI thread.
+     */
+    private int exchangeGeneration;
+    private Future<?> pendingExchange;
+    private boolean destroyed;
+    /**
+     * True from opening the browser until a callback arrives or the user comes back without one.
+     */
+    private boolean awaitingBrowserCallback;
 
     public OnlineModeCoordinator(
             Activity activity,
@@ -73,20 +86,31 @@
         // An expired session is removed before the UI refresh, so the status shows signed out
         // rather than a stale account.
         clearExpiredSessionIfNeeded();
+        if (awaitingBrowserCallback) {
+            // Coming back without a callback means the browser step was left unfinished. The
+            // verifier stays, so a callback that still arrives later can complete sign-in.
+            awaitingBrowserCallback = false;
+            statusOverrideColor = STATUS_WARN_COLOR;
+            statusOverrideText = "Sign-in was not finished in the browser. Start it again to continue.";
+        }
         refreshUi();
         notifySessionListener();
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelPendingExchange();
         executor.shutdownNow();
     }
 
     public void setEnabled(boolean enabled) {
         // Turning the mode off keeps any stored session, so the status reads "Disabled. Signed in
-        // as ...". It also drops a pending verifier, so an old callback is refused.
+        // as ...". It also drops a pending verifier and abandons any exchange in flight, so
+        // neither an old callback nor a late result can sign the user in.
         preferences.setEnabled(enabled);
         if (!enabled) {
-            busy = false;
+            cancelPendingExchange();
+            awaitingBrowserCallback = false;
             preferences.clearPendingCodeVerifier();
         }
         clearStatusOverride();
@@ -115,6 +139,7 @@
                     OnlineAuthApiClient.buildGoogleStartUri(codeChallenge)
             );
             activity.startActivity(intent);
+            awaitingBrowserCallback = true;
         } catch (ActivityNotFoundException e) {
             preferences.clearPendingCodeVerifier();
             AppDebugLog.log("ONLINE", "browser missing error=" + e);
@@ -127,7 +152,8 @@
     }
 
     public void signOut() {
-        busy = false;
+        cancelPendingExchange();
+        awaitingBrowserCallback = false;
         preferences.clearPendingCodeVerifier();
         sessionStore.clear();
         clearStatusOverride();
@@ -157,6 +183,7 @@
         // Clearing the data keeps the same intent from being handled twice if it is delivered
         // again.
         intent.setData(null);
+        awaitingBrowserCallback = false;
         String callbackError = trimOrEmpty(uri.getQueryParameter("error"));
         if (!callbackError.isEmpty()) {
             busy = false;
@@ -187,41 +214,73 @@
         setStatusOverride(STATUS_INFO_COLOR, "Completing sign-in...");
         AppDebugLog.log("ONLINE", "exchange auth code");
 
-        // The network exchange runs off the UI thread; every change to busy, the override and the
-        // UI is posted back to the UI thread.
-        executor.execute(() -> {
+        // Only the network call runs off the UI thread. The result is posted back and applied
+        // there only if this exchange is still the current one, so signing out or turning the
+        // mode off while it runs leaves no session behind.
+        final int generation = ++exchangeGeneration;
+        pendingExchange = executor.submit(() -> {
             try {
                 OnlineAuthApiClient.ExchangeResult result = OnlineAuthApiClient.exchangeAuthCode(authCode, codeVerifier);
-                // An empty token goes to the catch block, which clears any stored session.
+                // An empty token goes to the failure path, which clears any stored session.
                 if (result.getToken().isEmpty()) {
                     throw new IllegalStateException("empty token");
                 }
-                sessionStore.save(
-                        result.getUserId(),
-                        result.getToken(),
-                        result.getExpiresAt(),
-                        result.getName(),
-                        result.getEmail()
-                );
-                AppDebugLog.log("ONLINE", "sign-in complete email=" + result.getEmail());
-                activity.runOnUiThread(() -> {
-                    busy = false;
-                    clearStatusOverride();
-                    refreshUi();
-                    notifySessionListener();
-                    Toast.makeText(activity, "Signed in.", Toast.LENGTH_SHORT).show();
-                });
+                activity.runOnUiThread(() -> onExchangeSucceeded(generation, result));
             } catch (Exception e) {
                 AppDebugLog.log("ONLINE", "exchange failed error=" + e);
-                activity.runOnUiThread(() -> {
-                    busy = false;
-                    sessionStore.clear();
-                    setStatusOverride(STATUS_WARN_COLOR, "Google sign-in failed. Try again.");
-                    notifySessionListener();
-                });
+                activity.runOnUiThread(() -> onExchangeFailed(generation));
             }
         });
         return true;
+    }
+
+    private boolean isCurrentExchange(int generation) {
+        return !destroyed && generation == exchangeGeneration;
+    }
+
+    private void onExchangeSucceeded(int generation, OnlineAuthApiClient.ExchangeResult result) {
+        if (!isCurrentExchange(generation)) {
+            AppDebugLog.log("ONLINE", "discard stale sign-in result");
+            return;
+        }
+        pendingExchange = null;
+        sessionStore.save(
+                result.getUserId(),
+                result.getToken(),
+                result.getExpiresAt(),
+                result.getName(),
+                result.getEmail()
+        );
+        AppDebugLog.log("ONLINE", "sign-in complete email=" + result.getEmail());
+        busy = false;
+        clearStatusOverride();
+        refreshUi();
+        notifySessionListener();
+        Toast.makeText(activity, "Signed in.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onExchangeFailed(int generation) {
+        if (!isCurrentExchange(generation)) {
+            AppDebugLog.log("ONLINE", "discard stale sign-in failure");
+            return;
+        }
+        pendingExchange = null;
+        busy = false;
+        sessionStore.clear();
+        setStatusOverride(STATUS_WARN_COLOR, "Google sign-in failed. Try again.");
+        notifySessionListener();
+    }
+
+    /**
+     * Ends the current exchange, if any: its result will be discarded when it arrives.
+     */
+    private void cancelPendingExchange() {
+        exchangeGeneration++;
+        busy = false;
+        if (pendingExchange != null) {
+            pendingExchange.cancel(true);
+            pendingExchange = null;
+        }
     }
 
     /**
